A value map that is only read, and not written to, never drops mappings whose values the garbage collector has reclaimed. Expired entries are cleared only as a side effect of put, putAll or remove. Until one of those runs, size(), isEmpty(), keySet(), iteration and containsKey() all still report keys whose values are gone, and the keys stay strongly held. Callers also have no way to trigger that cleanup themselves.

Reads should discard already-reclaimed entries first, and containsKey() should be false for a key whose value has expired. Callers need a public way to purge expired entries on demand and learn how many were dropped.

Today the map keeps a ReferenceQueue, and every RefValue made by createRefValue is registered on it. The private removeExpired() drains that queue. For each polled reference it removes the mapping, but only if the map still holds that exact RefValue for its key. Only three methods call it: put, putAll and remove. Every read path goes straight to the wrapped HashMap. So a cache that is filled once and then only queried keeps every dead entry indefinitely.

The wrapper stores keys strongly in _map, so a dead entry is more than a stale count. It pins its key in memory for the life of the map.

Take a map holding "a" and "b" where the value of "b" has been collected and its reference enqueued. Under the present lines size() gives 2, isEmpty() gives false and containsKey("b") gives true. Meanwhile get("b") gives null, because the RefValue is still present but dereferences to null. The map contradicts itself: it says it contains a key whose value it cannot produce.

With the change, size() first drains the queue. It removes "b" and returns 1, and containsKey("b") gives false. A plain get("b") is unchanged and still gives null.

I want the cleanup to be a public operation, which I will call purge(). It returns the number of mappings it removed. The loop is the same as the one in removeExpired(): poll, compare with ==, remove. It just counts the removals. removeExpired() stays as a private method that delegates to purge(), so put, putAll and remove behave exactly as before. The count is a cheap extra. It lets a caller who runs a periodic cleanup see whether collection is actually happening, at no cost to anyone who ignores the result.

The read methods that now call purge() first are containsKey, isEmpty, keySet and size, plus the iterator() of both the entry set and the value collection. I call purge() in iterator() before the anonymous Iterator is created, not inside it. Purging in the middle of iteration would change the HashMap structurally and break the underlying iterator with a ConcurrentModificationException. Purging before the iterator exists is safe.

EntrySet.size() and ValueCollection.size() already delegate to map.size(), so they pick up the purge without changes of their own. containsValue() goes through values(), whose iterator now purges, so it too stops scanning dead entries.

I considered purging inside get() as well. I leave it out. get() already returns null for an expired value, so purging there would fix nothing visible. It would only add queue polling to the hottest path of a cache.

Another option is to make every read check each RefValue for a null referent and skip it, without using the queue. I reject that for size() and iteration, because it would turn size() from constant time into a full scan. The queue is the mechanism this class is built around, so purging through it keeps the cost proportional to what actually died.

containsKey() is the exception where I do check the referent directly. A reference can be cleared before it is enqueued, and for a single key the check costs one lookup. The check has to respect a detail of putFilter: a null value is stored as a bare null, not wrapped in a RefValue. So _map.containsKey(key) can be true while _map.get(key) is null, and that case must stay true, exactly as today.

The new containsKey() therefore returns false when the key is absent. It returns true when the stored RefValue is null, meaning an explicit null value. Otherwise it returns whether getValue() is non-null.

One edge case follows from that. A value cleared but not yet enqueued makes containsKey() false while size() still counts the entry until the reference reaches the queue. I will document size() and isEmpty() as reflecting entries whose expiry has been enqueued. This is the nearest thing to exact the collector allows. Short of a full scan, nothing better is available.

The comparison _map.get(value.getKey()) == value still protects a key that has been re-put with a fresh value after its old value died. The old RefValue arrives on the queue, but it no longer matches the stored one, so the new mapping survives. purge() does not count such references, since nothing was removed.

clear() needs no change. The queue may still hold references to keys that clear() dropped, and those fail the identity check and are discarded harmlessly later.

The subclasses only extend RefValueMap and supply createRefValue. They keep compiling. Adding a public method is compatible, unless a subclass already declares a purge() with a different return type, which is probably not the case but is worth checking.

A test should use a small custom RefValue subclass or force collection with a weak value. It should pin down that size() drops after enqueueing without any write. It should check that containsKey() is false for a cleared value but true for a key explicitly mapped to null. It should check that purge() returns the number of dead entries on the first call and 0 on a second call. Finally, it should check that re-putting a key whose old value expired keeps the new value and that purge() does not count it.

@@ -40,9 +40,25 @@
         _map.clear();
     }
 
+    /**
+     * Purges expired entries first, then reports whether the key maps to
+     * a live value.  A key explicitly mapped to null is still contained;
+     * a key whose referenced value has already been cleared is not, even
+     * if its reference has not reached the queue yet.
+     */
     public boolean containsKey(Object key)
     {
-        return _map.containsKey(key);
+        purge();
+
+        if (!_map.containsKey(key))
+            return false;
+
+        RefValue val = (RefValue) _map.get(key);
+
+        if (val == null)
+            return true; // explicitly stored null value
+        else
+            return val.getValue() != null;
     }
 
     public boolean containsValue(Object value)
@@ -76,13 +92,19 @@
             return val.getValue(); // could be null if refvalue is expired
     }
 
+    /**
+     * Purges expired entries before checking; entries whose expiry has not
+     * been enqueued yet are still counted.
+     */
     public boolean isEmpty()
     {
+        purge();
         return _map.isEmpty();
     }
 
     public Set keySet()
     {
+        purge();
         return _map.keySet();
     }
 
@@ -141,8 +163,13 @@
             return val.getValue();
     }
 
+    /**
+     * Purges expired entries before counting; entries whose expiry has not
+     * been enqueued yet are still counted.
+     */
     public int size()
     {
+        purge();
         return _map.size();
     }
 
@@ -161,15 +188,32 @@
         ReferenceQueue queue);
 
     /**
+     * Removes the mappings whose referenced values have been reclaimed and
+     * enqueued on this map's queue.  A key that was put again after its
+     * old value expired keeps its new value and is not counted.
+     * @return the number of mappings removed
+     */
+    public int purge()
+    {
+        int removed = 0;
+        RefValue value;
+
+        while ((value = (RefValue) _queue.poll()) != null) {
+            if (_map.get(value.getKey()) == value) {
+                _map.remove(value.getKey());
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Clear out all expired values.
      */
     private void removeExpired()
     {
-        RefValue value;
-
-        while ((value = (RefValue) _queue.poll()) != null)
-            if (_map.get(value.getKey()) == value)
-                _map.remove(value.getKey());
+        purge();
     }
 
     /**
@@ -260,6 +304,8 @@
 
         public Iterator iterator()
         {
+            map.purge(); // purge before iterating, never during
+
             return new Iterator()
             {
                 Iterator _iter = map._map.entrySet().iterator();
@@ -302,6 +348,8 @@
 
         public Iterator iterator()
         {
+            map.purge(); // purge before iterating, never during
+
             return new Iterator()
             {
                 private Iterator _iter = map._map.values().iterator();
